The slider only reacts when a touch lands on one of the two thumbs. A touch on the filled span between them is ignored. So moving a selection to another part of the range, while keeping its length, means dragging each thumb in turn, and the thumbs push against each other on the way. I want to be able to grab the span between the thumbs and slide the whole selection at once, with its width unchanged and both ends kept inside the track. This must be opt-in, so existing screens behave as they do now. Listeners need a way to tell a whole-span move apart from a single-thumb move.

Today, ACTION_DOWN calls thumbAt with the touch x. That returns MIN, MAX or null, depending on whether the finger is within halfThumbWidth of a thumb center. If it returns null, every later ACTION_MOVE is a no-op until the finger lifts. A touch anywhere in the gap between the two thumb bitmaps, which lies inside the span onDraw fills with progressBgColor, therefore does nothing. The view already draws that span as one object, so grabbing it and sliding it is the natural next interaction.

The behaviour has to be opt-in. Some callers probably rely on a touch between the thumbs being inert, for example a timeline where that gap sits over content the user should not nudge by accident. So I add a boolean that defaults to false, with a public setter and getter. When it is false, ACTION_DOWN takes exactly the path it takes now.

To represent the grab I extend the private Thumb enum with a third constant, RANGE, and store it in touchedThumb like the other two. ACTION_UP and ACTION_CANCEL already reset touchedThumb to null, so the end of a span drag needs no extra handling. onDraw already picks the pressed bitmap from touchedThumb, so making both thumbs appear pressed while the span is held is a small change to the two drawThumb calls. Using a separate flag beside touchedThumb would mean keeping two pieces of state in sync for no gain.

Thumbs keep priority over the span. ACTION_DOWN still calls thumbAt first. Only when that yields null, the option is on and the touch lies strictly between normalizedToX(normalizedMin) and normalizedToX(normalizedMax) does it become a span grab. The hit zones around the thumbs therefore still resize the selection exactly as before. The overlapping-thumbs rule in thumbAt is untouched. When the thumbs sit close together, their hit zones cover the whole gap and the span cannot be grabbed, which is what I want: at that size, resizing matters more than shifting.

For the drag itself I record three values on ACTION_DOWN: the touch x, normalizedMin and normalizedMax. On each move I compute the shift from that anchor rather than from the previous event. The shift in fraction units is the pixel difference divided by the track length, getWidth() - 2 * padding, which is the same denominator that xToNormalized and normalizedToX use. I then clamp the shift to the interval from -startMin to 1 - startMax, so that neither end leaves 0 to 1. Both fractions become start plus shift. Working from the anchor means rounding never accumulates. It also means that dragging past an edge and back returns the span to where the finger is, instead of leaving it offset by the distance lost at the wall.

Example: suppose the thumb bitmap is 40 pixels wide, so padding is 20, on a 400 pixel view. The track is then 360 pixels. With normalizedMin 0.25 and normalizedMax 0.75, the thumb centers sit at x 110 and 290. A touch at 200 is 90 pixels from either center, so thumbAt gives null. Under the present code the gesture does nothing. Under the new code, with the option on, the span is grabbed. A move to x 272 is a shift of 72 / 360 = 0.2, giving 0.45 and 0.95. A move to x 300 would be 0.2778, which is clamped to 0.25, giving exactly 0.5 and 1.0. The width stays 0.5 throughout.

I assign normalizedMin and normalizedMax directly instead of going through setNormalizedMinValue and setNormalizedMaxValue, and the reason is specific to those setters. Each one clamps against the other's current value: the min is kept 0.05 below the max, and the max 0.03 above the min. Applying them one after the other is order dependent. Moving right with the min set first, the new min gets clamped against the old max minus 0.05. With the span above at 0.25 to 0.75 and a shift of 0.6, the min would stop at 0.7 while the max rose to 1. The span would shrink instead of stopping at the wall. Because the shifted span has the same width as the starting one, and the clamp keeps it inside 0 to 1, the gap those setters protect is preserved automatically. Direct assignment followed by invalidate is both correct and simpler.

The degenerate track needs one guard. If getWidth() is no larger than 2 * padding, xToNormalized returns 0 and the division would be by zero or a negative number. In that case the move simply does nothing, which matches how a thumb drag on such a view gets fraction 0 from xToNormalized and effectively does not respond.

For the listener, the fourth argument is documented as 0 for the lower thumb and 1 for the upper thumb. A span move changes both bounds, so reporting it as either would mislead callers that react to only one end, for example by seeking a preview to the moved edge. I report it as 2. To make the three values readable, I add public int constants for 0, 1 and 2 and use them at all three call sites. The values 0 and 1 stay exactly as they are. A span move reports 2 only when the caller has turned the option on, so listeners that only know 0 and 1 keep working unless their owner opts in. The interface comment and the class header are updated to say so. The comment on ACTION_DOWN, which claims a miss always leaves touchedThumb null, is corrected as well.

If the option is switched off in the middle of a span drag, the setter clears touchedThumb when it is RANGE and invalidates. The rest of that gesture then changes nothing, just like a miss today, and the thumbs stop showing as pressed.

A few things stay deliberately outside this change. onSaveInstanceState still stores only the two fractions, so the saved Bundle format does not change. The option is configuration that the owner sets again when it rebuilds the view. Single-pointer handling through event.getX() stays as it is for thumb drags, and the span drag uses it in the same way.

Tests should pin down the following. With the option off, a touch between the thumbs followed by moves leaves both fractions unchanged and never calls the listener. With it on, the example above gives 0.45 and 0.95 at x 272, and 0.5 and 1.0 at x 300, with index 2 passed each time. A leftward drag past the start stops with the min at 0 and the original width kept. A touch within halfThumbWidth of a thumb center still moves only that thumb and reports 0 or 1. Dragging back from the wall puts the span where the finger is. And disabling the option during a drag freezes the span.

@@ -2,10 +2,12 @@
  * A two-thumb range slider drawn on an ImageView. It stores the selected lower and upper bounds as
  * fractions from 0 to 1 (normalizedMin, normalizedMax) and converts them to the caller's numeric
  * type and to screen x positions. On touch down it picks the thumb under the finger, on move it
- * places that thumb through xToNormalized, and on up or cancel it clears the thumb. Each move is
- * reported to the listener with 0 for the lower thumb and 1 for the upper thumb. onDraw fills and
- * outlines the span between the two thumb centers and then draws both thumb bitmaps, using the
- * pressed bitmap for the thumb being dragged.
+ * places that thumb through xToNormalized, and on up or cancel it clears the thumb. When range
+ * dragging is enabled, a touch between the thumbs that misses both of them grabs the whole span,
+ * and moves shift both bounds together while keeping their distance. Each move is reported to the
+ * listener with 0 for the lower thumb, 1 for the upper thumb and 2 for a whole-span move. onDraw
+ * fills and outlines the span between the two thumb centers and then draws both thumb bitmaps,
+ * using the pressed bitmap for the thumb being dragged, or for both thumbs while the span is held.
  */
 package com.main.video.tool;
 
@@ -58,6 +60,21 @@
 	public Thumb touchedThumb = null;
 	private boolean notifyWhileDragging = false;
 	private boolean textTouch;
+
+	/**
+	 * Values passed as the last argument of OnRangeSeekBarChangeListener.onRangeSeekBarChanged.
+	 * RANGE_MOVED is only reported when range dragging is enabled.
+	 */
+	public static final int MIN_THUMB_MOVED = 0;
+	public static final int MAX_THUMB_MOVED = 1;
+	public static final int RANGE_MOVED = 2;
+
+	private boolean rangeDragEnabled = false;
+	// Touch x and fractions captured when the span is grabbed. Every move is measured from these,
+	// so rounding does not accumulate and dragging back from an edge follows the finger again.
+	private float rangeDragStartX;
+	private double rangeDragStartMin;
+	private double rangeDragStartMax;
 	private final Paint paint = new Paint();
 	private int progressBgColor = 0;
 
@@ -117,6 +134,24 @@
 		this.textTouch = textTouch;
 	}
 
+	/**
+	 * When enabled, a touch that lands between the two thumbs but on neither of them grabs the
+	 * whole selected span, and moving the finger shifts both bounds together while keeping their
+	 * distance. Disabled by default, so touches outside the thumbs are ignored as before.
+	 * Disabling it during a span drag ends that drag.
+	 */
+	public void setRangeDragEnabled(final boolean enabled) {
+		rangeDragEnabled = enabled;
+		if (!enabled && Thumb.RANGE.equals(touchedThumb)) {
+			touchedThumb = null;
+			invalidate();
+		}
+	}
+
+	public boolean isRangeDragEnabled() {
+		return rangeDragEnabled;
+	}
+
 	public void setNotifyWhileDragging(final boolean flag) {
 		notifyWhileDragging = flag;
 	}
@@ -170,9 +205,18 @@
 		switch (event.getAction()) {
 
 		case MotionEvent.ACTION_DOWN:
-			// The thumb is chosen from x alone. If the touch misses both thumbs, touchedThumb is
-			// null and later moves change nothing.
+			// The thumb is chosen from x alone, and a thumb under the finger always wins. If the
+			// touch misses both thumbs but lands inside the selected span while range dragging is
+			// enabled, the whole span is grabbed. Otherwise touchedThumb is null and later moves
+			// change nothing.
 			touchedThumb = thumbAt(event.getX());
+			if (touchedThumb == null && rangeDragEnabled
+					&& isInsideRange(event.getX())) {
+				touchedThumb = Thumb.RANGE;
+				rangeDragStartX = event.getX();
+				rangeDragStartMin = normalizedMin;
+				rangeDragStartMax = normalizedMax;
+			}
 			invalidate();
 			break;
 
@@ -185,13 +229,24 @@
 					setNormalizedMinValue(xToNormalized(event.getX()));
 					if (listener != null) {
 						listener.onRangeSeekBarChanged(this,
-								getSelectedMinValue(), getSelectedMaxValue(), 0);
+								getSelectedMinValue(), getSelectedMaxValue(),
+								MIN_THUMB_MOVED);
 					}
 				} else if (Thumb.MAX.equals(touchedThumb)) {
 					setNormalizedMaxValue(xToNormalized(event.getX()));
 					if (listener != null) {
 						listener.onRangeSeekBarChanged(this,
-								getSelectedMinValue(), getSelectedMaxValue(), 1);
+								getSelectedMinValue(), getSelectedMaxValue(),
+								MAX_THUMB_MOVED);
+					}
+				} else if (Thumb.RANGE.equals(touchedThumb)) {
+					// Both bounds shift by the same amount, measured from where the span was
+					// grabbed, so the selected width never changes.
+					moveRangeTo(event.getX());
+					if (listener != null) {
+						listener.onRangeSeekBarChanged(this,
+								getSelectedMinValue(), getSelectedMaxValue(),
+								RANGE_MOVED);
 					}
 				}
 			}
@@ -231,10 +286,12 @@
 		canvas.drawRect(rectleft, paint);
 
 		// And finally draw the thumbs
-		drawThumb(normalizedToX(normalizedMin), Thumb.MIN.equals(touchedThumb),
-				canvas);
-		drawThumb(normalizedToX(normalizedMax), Thumb.MAX.equals(touchedThumb),
-				canvas);
+		// While the whole span is held, both thumbs are shown pressed.
+		final boolean rangeHeld = Thumb.RANGE.equals(touchedThumb);
+		drawThumb(normalizedToX(normalizedMin),
+				rangeHeld || Thumb.MIN.equals(touchedThumb), canvas);
+		drawThumb(normalizedToX(normalizedMax),
+				rangeHeld || Thumb.MAX.equals(touchedThumb), canvas);
 	}
 
 	@Override
@@ -293,6 +350,32 @@
 		return Math.abs(touchX - normalizedToX(normalizedThumbValue)) <= halfThumbWidth;
 	}
 
+	private boolean isInsideRange(final float touchX) {
+		// Strictly between the two thumb centers. thumbAt is consulted first, so in practice this
+		// only decides the gap between the two thumb bitmaps.
+		return touchX > normalizedToX(normalizedMin)
+				&& touchX < normalizedToX(normalizedMax);
+	}
+
+	private void moveRangeTo(final float touchX) {
+		// Same track length as normalizedToX and xToNormalized. With no track left after padding
+		// the span cannot move.
+		final float track = getWidth() - 2 * padding;
+		if (track <= 0) {
+			return;
+		}
+		double delta = (touchX - rangeDragStartX) / track;
+		// Clamp the shift so neither bound leaves 0 to 1. For a span of 0.25 to 0.75, a shift of
+		// 0.3 is reduced to 0.25, giving 0.5 to 1. The fractions are assigned directly: the span
+		// keeps its starting width, so the gaps the normalized setters enforce still hold, and
+		// calling those setters one after the other would clamp against the stale opposite bound.
+		delta = Math.max(-rangeDragStartMin,
+				Math.min(1d - rangeDragStartMax, delta));
+		normalizedMin = rangeDragStartMin + delta;
+		normalizedMax = rangeDragStartMax + delta;
+		invalidate();
+	}
+
 	public void setNormalizedMinValue(final double value) {
 		// The min is kept at least 0.05 below the max and inside 0 to 1. For example, with max at
 		// 0.5, a value of 0.6 becomes 0.45. If max is below 0.05, the outer max(0) makes the min
@@ -352,15 +435,20 @@
 	}
 
 	/**
-	 * isMin is 0 when the lower thumb moved and 1 when the upper thumb moved.
+	 * isMin is 0 (MIN_THUMB_MOVED) when the lower thumb moved, 1 (MAX_THUMB_MOVED) when the upper
+	 * thumb moved, and 2 (RANGE_MOVED) when the whole span was shifted. The last value is only
+	 * reported when range dragging is enabled.
 	 */
 	public static interface OnRangeSeekBarChangeListener<T extends Number> {
 		public void onRangeSeekBarChanged(TextRangeSeekBar<T> bar, T minValue,
 				T maxValue, int isMin);
 	}
 
+	/**
+	 * RANGE marks a grab of the span between the thumbs, which moves both bounds together.
+	 */
 	private static enum Thumb {
-		MIN, MAX
+		MIN, MAX, RANGE
 	}
 
 	public double getNormalizedMinValue() {
